The genre choice on the main screen is forgotten whenever the activity is recreated, for example on rotation or after the process is restored. The choice always resets to "All", but the list pages that the pager brings back still hold the genre they were built with. The chooser then marks "All" while a page shows comedy. Pages rebuilt later load everything, so the Movies and TV Shows tabs can end up on different genres. The chosen genre should survive recreation so that the chooser and every list page agree.

Today `onCreate` fills `genreItems` with one `GenreItem` per `GENRES` entry and then unconditionally sets `genre = genreItems.get(0)`, the "All" item. The only other place that assigns `genre` is `GenreItem.onItemChosen`. Nothing writes the choice into the instance state, and nothing reads it back. `savedInstanceState` goes to `super.onCreate` and is otherwise ignored.

That would be harmless if the pages were always rebuilt from `genre`, but they are not. `TabsAdapter` is a `FragmentStatePagerAdapter`, and `IndexFragment.newInstance` bakes the genre value into each list page when `getItem` creates it. After recreation the fragment manager and the pager's saved state bring those pages back with the genre they were created with. The new activity meanwhile believes the genre is position 0. The `ChoiceDialogFragment` opened from `genre_button` receives that `genre` as the current item, so it marks "All" while the list on screen is still, say, comedy.

It gets worse for pages that were not alive at save time. Suppose the user picks "comedy" (position 3), swipes to Favourites and rotates. The TV Shows page next to it is probably restored with `"comedy"`. The Movies page is probably not kept as a live fragment at that point, so the pager creates it again via `getItem`, which evaluates `GENRES[genre.getPosition()]` with position 0 and passes `"-1"`. One tab then shows comedy and the other shows everything, and the chooser claims "All". With the new code the saved position 3 comes back before the adapter is set, so `getItem` passes `"comedy"` for any page it has to create, the restored pages already hold `"comedy"`, and the chooser marks comedy.

The fix is to treat the chosen position as activity state. I save `genre.getPosition()` in `onSaveInstanceState` under a private bundle key. In `onCreate` I pick the item from `genreItems` by the saved position instead of always taking index 0. Because `genreItems` is built one item per `GENRES` entry, that position is enough to recover the exact `GenreItem`. I don't need to store the genre string or the display name. The order in `onCreate` already works for this: `genre` is assigned before `viewPager.setAdapter(new TabsAdapter())`, so any `getItem` call during or after the pager's restore sees the restored genre.

An alternative the code suggests is the opposite direction: keep resetting to "All" and force `notifyDataSetChanged` after recreation. Because `getItemPosition` returns `POSITION_NONE`, that would throw away the restored pages and rebuild them all with `"-1"`. That would make everything consistent, but it discards the user's choice, the lists' restored scroll and load state, and the favourites page too. Putting the choice back is cheaper and is what the user expects. Another option is reading the genre back out of a restored fragment's arguments. That couples the activity to `IndexFragment`'s argument layout, and it fails when no list page was restored at all.

For the edge cases I read the position through a small helper. With a null bundle (fresh start) it returns 0, which keeps today's behaviour for a first launch. With a bundle that lacks the key it also gets 0 from the `getInt` default. A value outside `0 .. GENRES.length - 1` also falls back to 0 rather than throwing from `genreItems.get`. That can happen if `GENRES` ever shrinks between a save and a restore across an app update. The key is new and local to this activity's saved state, so no server or stored format depends on it.

Callers are unaffected. `IndexFragment` still assigns `checkinDialog` and calls `setLoadingVisibility`, and `FavouritesFragment` still just casts the activity. Neither reaches `genre`. `onItemChosen` keeps its ordering of setting `genre` before `notifyDataSetChanged`. It now also feeds the saved state, since `onSaveInstanceState` reads whatever `genre` holds at that moment.

One case remains. A `ChoiceDialogFragment` that is open during rotation is probably restored by the fragment manager without the `GenreItem` list it was given, since those items are not parcelable. That belongs to the dialog's own handling and is outside this change.

The comment on the `genre` field says it starts at position 0 and changes only in `onItemChosen`, which is no longer true, so I reword it. I also note in `onCreate` why the restore has to happen before the adapter is set.

A test should pin down three things. After choosing a genre and recreating the activity, `genre` comes back at the same position. After recreation, a list page that `getItem` creates receives the same `GENRES` value as the restored ones. A fresh launch, or a saved position out of range, still starts on "All".

@@ -47,6 +47,11 @@
     private static final String[] GENRES = {"-1", "action", "animation", "comedy", "documentary", "family",
             "horror", "musical", "romance", "sport", "war", "adventure", "biography", "crime", "drama", "fantasy",
             "history", "music", "mystery", "sci-fi", "thriller", "western", "short"};
+    /**
+     * Saved-state key for the position of the chosen genre. Restored list pages keep the genre
+     * they were built with, so the choice has to survive recreation together with them.
+     */
+    private static final String STATE_GENRE_POSITION = "genre_position";
 
     /**
      * Not assigned in this class. onActivityResult forwards results to it only while it is
@@ -56,7 +61,8 @@
     private final IndicatorCoordinator indicatorCoordinator = new IndicatorCoordinator();
     private final List<GenreItem> genreItems = new ArrayList<>();
     /**
-     * The item whose GENRES value the list pages load. It starts at position 0 and changes only in
+     * The item whose GENRES value the list pages load. It starts at the saved position after a
+     * recreation, or at position 0 on a fresh start, and otherwise changes only in
      * GenreItem.onItemChosen.
      */
     private GenreItem genre;
@@ -71,7 +77,9 @@
         for (int i = 0; i < GENRES.length; i++) {
             genreItems.add(new GenreItem(i));
         }
-        genre = genreItems.get(0);
+        // Restored before the adapter is set, so pages that getItem rebuilds match the restored
+        // ones.
+        genre = genreItems.get(restoreGenrePosition(savedInstanceState));
         loadingBar = findViewById(R.id.loading_bar);
         MagicIndicator indicator = findViewById(R.id.magic_indicator);
         // Three tabs, matching TabsAdapter.getCount and the three tab buttons below.
@@ -113,6 +121,21 @@
         }
     }
 
+    /**
+     * Returns the genre position saved before the activity was recreated, or 0 ("All") on a fresh
+     * start. A saved value outside GENRES falls back to 0 as well.
+     */
+    private int restoreGenrePosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int position = savedInstanceState.getInt(STATE_GENRE_POSITION, 0);
+        if (position < 0 || position >= GENRES.length) {
+            return 0;
+        }
+        return position;
+    }
+
     private void openSearch() {
         String keyword = ((EditText) findViewById(R.id.search_text)).getText().toString().trim();
         // The keyword is trimmed first, so a search of only spaces opens nothing.
@@ -126,6 +149,14 @@
      */
     public void setLoadingVisibility(int visibility) {
         loadingBar.setVisibility(visibility);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager restores its pages with the genre they were created with, so the choice is
+        // saved alongside them and read back in onCreate.
+        outState.putInt(STATE_GENRE_POSITION, genre.getPosition());
     }
 
     @Override
